The signal-strength chart does not recover properly when its data is refreshed. After a failed request has switched the fragment to the empty-state message, a later successful draw builds a chart inside a container that stays hidden. Every redraw stacks another chart under the previous one. Empty, malformed or mismatched lists still produce a blank chart, and can leave half-updated axis values in the shared constants. Each draw should replace the previous chart and make it visible again. Data that cannot be charted should show the no-data-to-display message instead, leaving the shared axis values untouched.

The fragment has two entry points for its parent. `onRequestFailed` hides `graph_Layout_main` and shows the empty view with a message. `drawUI` stores the two lists, calls `initDataBarChart`, builds a `RadCartesianChartView` and adds it to `graph_Layout`. The parent calls `onRequestFailed(showNoDataMessage)`, `onRequestFailed(true)` and `drawUI(...)` on the same instance across refreshes. That makes the order failure, then success, a normal case.

Nothing in `drawUI` undoes what `onRequestFailed` did. Once the container is set to `View.GONE` and the empty view to `View.VISIBLE`, they stay that way. A later successful draw adds its chart to a `graph_Layout` that sits inside the hidden container, so the user keeps seeing the failure message even though fresh data arrived. The javadoc on `drawUI` also states plainly that each call appends another chart view to `graph_Layout`. On a second successful refresh, the old chart therefore stays in the layout and the new one lands next to it.

The third weakness is in `initDataBarChart`. It is `void`, catches every exception and only prints it, so `drawUI` cannot tell whether bars were built. An empty client list makes `Collections.max` throw `NoSuchElementException`. A non-integer string makes `parseInt` throw. A strength list shorter than the client list makes `get(y)` throw. In each case `barChart` is whatever was added before the throw, and `drawUI` goes on to draw an empty chart as if everything were fine.

The shorter strength list is the worst case, because of where the statics are written. `Constants.CLIENT_MAXiNTERVAL[0]`, `CLIENT_SETMAXTOBARGRAPH[0]` and `MAXNOBARS` are assigned right after the client counts parse, before the strength strings are touched. Take counts {"5", "7"} with strengths {"-50"}. `chkforInterval(7)` computes 1.4 + 0.5 = 1.9, rounds to 2 and matches it against `PARAM_BAR_MAX_VALUE_ARRAY`. `MAXNOBARS` becomes 2. Then `arrayListSignalStrength.get(1)` throws, the bar loop never runs, and `barChart` is empty. The shared statics now describe two bars that were never built.

My plan is to have `initDataBarChart` return whether it produced a complete set of bars. It starts with an explicit check for the structural failure causes the current javadoc lists, an empty client list or a strength list shorter than the client list, and also for either list being null. A strength list longer than the client list still passes, because the loop only reads the first `arrayListNumClients.size()` entries, just as it does today. Parse errors are still caught by the existing `NumberFormatException` and `Exception` handlers, which keep printing the stack trace. They now fall through to `return false`.

Inside the method, the bars go into a local list. The interval from `chkforInterval(Collections.max(list))` goes into a local `maxInterval`. Only after the last bar is built do I assign `barChart = bars` and write the three Constants fields. The multiplication by 5 and the `MAXNOBARS = arrayListNumClients.size()` assignment are unchanged, so a successful run leaves exactly the values it leaves today. A failed run leaves `barChart` as a fresh empty list and leaves the statics as the last successful draw set them. The existing comment about the interval example (counts {12, 40} give 40, 8 + 0.5 rounds up to 9) still holds and moves with the computation.

I could have kept the partial-bars behaviour and only added visibility handling. But drawing an empty chart with stale axis bounds is not useful to anyone. The no-data-to-display message already exists for this situation, and the parent already shows it through `onRequestFailed(true)` when it knows in advance that there is nothing to draw. So when `initDataBarChart` returns false, `drawUI` calls `onRequestFailed(true)` and returns without building a chart. That is one caller-visible difference: an empty client list used to produce a blank chart and now shows the no-data-to-display message. I think that matches what the parent intends.

On success, `drawUI` looks up `client_performance_graph_view_empty` and `graph_Layout_main`, the same ids `onRequestFailed` uses. It sets the empty view to `GONE` and the container to `VISIBLE`, which is exactly the reverse of what `onRequestFailed` does. I do not reset the empty view's height. It is hidden, and `onRequestFailed` sets the height again whenever it shows the view.

To stop stacking charts, I considered `layout.removeAllViews()` before `addView`. The y-axis title's layout params are cast to `FrameLayout.LayoutParams`, though, so the titles probably live in a FrameLayout, and that may well be `graph_Layout` itself. Clearing every child could remove the axis titles. Instead I keep the chart that was added last in a field. Before adding the new one I call `layout.removeView(chartView)` when that field is non-null, then record the new graph. That removes exactly what this fragment put there. `removeView` on a view that is not a child is harmless, so a stale reference after a view recreation cannot break anything. I still clear the field in `onDestroyView`, next to the scroll-listener removal, so it never points at a view from a destroyed hierarchy.

The tooltip needs the same care. `tooltipBehavior` is replaced on every draw, and the old behaviour belongs to the chart I am about to remove. If its popup is open, it would belong to a chart that no longer exists. So `drawUI` calls `closeTooltip()` right after storing the two lists, while `tooltipBehavior` still refers to the previous chart. That method is already null-safe, so a first draw is fine. `onRequestFailed` also calls `closeTooltip()` first, because hiding the chart container under an open tooltip has the same problem. When the failure path in `drawUI` goes through `onRequestFailed`, the tooltip is closed twice, which is harmless.

Some things stay the same. `onRequestFailed` keeps its message selection and height calculation. The tooltip converters, the y-axis title margin arithmetic and the layout height all stay. The sorting by signal strength, including the existing tie order, is untouched; that is a separate question from this one. `onCreateView` is untouched. All five caller lines still compile, since `drawUI`, `closeTooltip` and both `onRequestFailed` overloads keep their signatures. `initDataBarChart` is private, so changing its return type affects nobody outside the class.

Some edge cases need care. If the client list is valid but a strength string is "abc", the first loop succeeds, `maxInterval` is computed, and then the map loop throws. `bars` never reaches `barChart` and the statics are not written, so the fragment shows the no-data message and the statics keep their previous values. If the counts are {"12", "40"} and the strengths are {"-60", "-70"} after an earlier failure, the old code draws into a hidden container. The new code restores visibility, removes any earlier chart, adds this one with two bars in ascending strength order (-70 then -60), and sets the interval derived from 40.

A test should pin down several behaviours. The sequence `onRequestFailed(false)` then a valid `drawUI` must leave `graph_Layout_main` visible and the empty view gone. Two valid `drawUI` calls must leave `graph_Layout` with exactly one chart child. An empty client list, an unparsable count, and a strength list shorter than the count list must each show the no-data-to-display text and leave `Constants.MAXNOBARS` and both slot-0 arrays at their previous values. A strength list longer than the count list must still draw one bar per count.

Three comments have to change so they are not false. The `drawUI` javadoc no longer appends charts, and now states the replace-and-restore behaviour and the failure fallback. The `initDataBarChart` javadoc now describes the return value and the all-or-nothing update. The `onRequestFailed` javadoc now mentions that the tooltip is closed. The class header still describes the statics as written by `initDataBarChart`, which remains true on success, so it can stay.

@@ -56,6 +56,11 @@
    * replaced on each drawUI call.
    */
   private List<BarChartModel> barChart;
+  /**
+   * The chart drawUI last added to graph_Layout; removed again before the next one is added so a
+   * redraw replaces the chart instead of stacking another one beside it.
+   */
+  private RadCartesianChartView chartView;
   private ChartTooltipBehavior tooltipBehavior;
   /**
    * A single instance for the fragment's lifetime, so the remove/add pair in the tooltip converter
@@ -94,8 +99,11 @@
   /**
    * Hides the chart container and shows the empty view at the chart's height. noDataToDisplay
    * selects the no-data-to-display message; otherwise the generic unavailable message is shown.
+   * An open tooltip is closed first, since the chart it belongs to is hidden.
    */
   public void onRequestFailed(boolean noDataToDisplay) {
+    closeTooltip();
+
     final View layout = getView().findViewById(R.id.graph_Layout_main);
     layout.setVisibility(View.GONE);
 
@@ -107,8 +115,10 @@
   }
 
   /**
-   * Needs onCreateView to have run, for the cached titles and getView(). Each call appends another
-   * chart view to graph_Layout.
+   * Needs onCreateView to have run, for the cached titles and getView(). Each call replaces the
+   * chart from the previous call and undoes an earlier onRequestFailed by showing the chart
+   * container again. When the lists can't be turned into bars, the no-data-to-display message is
+   * shown instead and no chart is drawn.
    */
   public void drawUI(ArrayList<String> arrayListSignalStrength,
                      ArrayList<String> arrayListNumClients) {
@@ -116,7 +126,18 @@
     this.arrayListSignalStrength = arrayListSignalStrength;
     this.arrayListNumClients = arrayListNumClients;
 
-    initDataBarChart();
+    // A tooltip still open on the previous chart would outlive the chart it belongs to.
+    closeTooltip();
+
+    if (!initDataBarChart()) {
+      onRequestFailed(true);
+      return;
+    }
+
+    // Reverse what an earlier onRequestFailed did, otherwise the new chart stays hidden.
+    getView().findViewById(R.id.client_performance_graph_view_empty).setVisibility(View.GONE);
+    getView().findViewById(R.id.graph_Layout_main).setVisibility(View.VISIBLE);
+
     txtYAxisTitle.setText(getActivity().getResources().getString(R.string.no_of_clients_Y_Axis_Title));
     txtXAxisTitle.setText(getActivity().getResources().getString(R.string.signal_strength));
 
@@ -176,7 +197,11 @@
     // integer division.
     layout.getLayoutParams().height = Utils.PARAM_HEIGHT_WITH_ACTIONBAR * Constants.PARAM_HEIGHT_DONUT / 100;
 
+    if (chartView != null) {
+      layout.removeView(chartView);
+    }
     layout.addView(graph);
+    chartView = graph;
 
     FrameLayout.LayoutParams params =
             (FrameLayout.LayoutParams)
@@ -214,20 +239,30 @@
     if (scrollView != null) {
       scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
     }
+    // The chart belongs to the destroyed hierarchy; a recreated view starts without one.
+    chartView = null;
     super.onDestroyView();
   }
 
   /**
-   * Parses both lists, sets the axis statics and fills barChart. Failures are caught and only
-   * printed: a non-integer string, an empty client list reaching Collections.max, or a strength
-   * list shorter than the client list. barChart then keeps only the bars added so far.
-   */
-  private void initDataBarChart() {
+   * Parses both lists, fills barChart and, only once every bar has been built, sets the axis
+   * statics. Returns false, leaving barChart empty and the statics untouched, when the client list
+   * is missing or empty, the strength list is missing or shorter than the client list, or any
+   * string is not an integer; parse failures are still printed.
+   */
+  private boolean initDataBarChart() {
+    barChart = new ArrayList<>();
+    if (arrayListNumClients == null || arrayListNumClients.isEmpty()
+            || arrayListSignalStrength == null
+            || arrayListSignalStrength.size() < arrayListNumClients.size()) {
+      return false;
+    }
+
     try {
       Map tmp_sortedMap;
       ArrayList<Integer> list = new ArrayList<Integer>();
 
-      barChart = new ArrayList<>();
+      List<BarChartModel> bars = new ArrayList<>();
       Map<String, Integer> map = new HashMap<String, Integer>();
 
       for (int i = 0; i < arrayListNumClients.size(); i++) {
@@ -237,9 +272,7 @@
       // The interval derives from the largest client count, and the axis maximum is five
       // intervals. For example, counts {12, 40} give 40, and chkforInterval rounds 8 + 0.5 up to 9
       // before matching it against PARAM_BAR_MAX_VALUE_ARRAY.
-      Constants.CLIENT_MAXiNTERVAL[0] = chkforInterval(Collections.max(list));
-      Constants.CLIENT_SETMAXTOBARGRAPH[0] =  Constants.CLIENT_MAXiNTERVAL[0]* 5;
-      Constants.MAXNOBARS = arrayListNumClients.size();
+      int maxInterval = chkforInterval(Collections.max(list));
 
       for (int y = 0; y < arrayListNumClients.size(); y++) {
         // The index y in the key keeps equal client counts from overwriting each other, and the
@@ -258,17 +291,23 @@
         // tarray[2] is the client count from the key, e.g. "client_2_9" yields 9.
         String tarray[] = me2.getKey().toString().split("_");
 
-        barChart.add(new BarChartModel((Integer) me2.getValue(),
+        bars.add(new BarChartModel((Integer) me2.getValue(),
                 Integer.parseInt(tarray[2])));
       }
 
+      // Only a complete set of bars is published, together with the axis statics describing it.
+      barChart = bars;
+      Constants.CLIENT_MAXiNTERVAL[0] = maxInterval;
+      Constants.CLIENT_SETMAXTOBARGRAPH[0] = maxInterval * 5;
+      Constants.MAXNOBARS = arrayListNumClients.size();
+      return true;
     } catch (NumberFormatException e) {
       e.printStackTrace();
     } catch (Exception ab) {
       ab.printStackTrace();
     }
 
-
+    return false;
   }
 
   class ValueComparator implements Comparator<String> {
